An experiment whose stored configuration has no selector is lost completely. Looking it up returns the blank default configuration, so every other value in the stored text is thrown away and the caller cannot tell the experiment from one that does not exist. A selector that is absent or null should only mean that the experiment has no selector: the lookup should return the real configuration, with the selector a default experiment carries. Text that cannot be parsed, a configuration with no experiment, and a selector that is not an object should still give the blank default.

getConfigure reads the stored text twice. Moshi turns it into an AbtestConfig, and then the same text goes through JSONObject so that abtestExp.selector can be handed to Jackson and set on the experiment as a tree. The second pass exists only to fill in one property, yet it decides whether the first pass counts at all. getJSONObject("selector") throws when the key is absent or its value is null, and the comment on the function confirms where that ends: no selector object means an AbtestConfig with an empty first field and a default AbtestExp.

That is the wrong outcome for an experiment that simply has no selector. By the time the exception is thrown, abtestConfig already holds everything Moshi could read, and all of it is discarded. ExpManager returns the result of getConfigure directly for a key and an isServer flag, so whoever asks it for an experiment gets the blank object and has no sign that a usable configuration was stored.

Take the text {"abtestExp":{}}. Under the present lines Moshi parses it, getJSONObject("abtestExp") succeeds, getJSONObject("selector") throws, and the blank default comes back. Under the new lines isNull("selector") is true, the selector is reported as null, and the AbtestConfig that Moshi built is returned with its experiment carrying the default selector. With {"abtestExp":{"selector":{"city":"1"}}} both versions return the parsed configuration with a tree whose city is "1".

I move the selector reading into a small private function, readSelector, which returns a nullable JsonNode. The alternative the code suggests is to swap getJSONObject for optJSONObject in place, but that call also answers null when the value is a string, a number or an array. A selector of the wrong shape would then be treated as no selector, and an experiment with broken targeting would start to be served as if it had none. Checking isNull first and still calling getJSONObject afterwards keeps the two cases apart: absence is accepted, a malformed value still throws and ends in the blank default.

The next question is what the experiment should hold when there is no selector. I assign the selector of a fresh AbtestExp. Code that reads these objects can already receive a default AbtestExp through the fallback, so that value is nothing new to it. Leaving the property alone would probably work for an absent key, since Moshi would most likely leave the default there, but an explicit null in the text might overwrite it. Assigning the default in both cases makes the two spellings equivalent without relying on how Moshi treats either.

I deliberately leave a missing abtestExp as it is. There is a null check on abtestConfig.abtestExp, and it is tempting to let such a configuration through as well. That would hand callers an AbtestConfig whose experiment may be null where today they get a default one, and I have no grounds to assume they all cope with that. So readSelector still uses getJSONObject("abtestExp"), which throws when the experiment is absent or null.

The order of the steps matters for one odd input. If the text is the literal null, Moshi can return a null configuration without complaint, and it is the JSONObject constructor that rejects it. I therefore call readSelector before the abtestConfig null check and not inside it, so that text still ends in the fallback and does not begin to return null. The ObjectMapper setup moves into readSelector with the readTree call, and is now only reached when there is a selector to read.

What a caller notices is limited to experiments without a selector, which now come back with their real values. It still has to be checked that the code matching users against the selector treats the default one sensibly, because until now it probably met that value only on a blank experiment. The comment on getConfigure lists a missing selector among the failures, which stops being true, so it is rewritten to separate that case from the ones that still fail.

A test should pin down an absent selector and a null selector, each with some other value set in the configuration, and assert that this value survives and that the selector equals that of AbtestExp(). Beside those I want a selector object that arrives as the same tree, and three inputs that still give the blank default: a selector given as a string, a configuration without abtestExp, and the text null.

@@ -2,11 +2,13 @@
  * Loads experiment configurations by factor tag and parses them into AbtestConfig.
  * loadExpFromCache copies the stored entries listed under "bike_exp_list" into an in-memory map.
  * getConfigure reads either that map or, for server lookups, the store itself.
+ * The selector of an experiment is optional; a configuration without one is still returned.
  */
 package zallerex.android.experiment.service
 
 import android.support.v4.util.ArrayMap
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meituan.android.cipstorage.CipStorageDirs
 import com.meituan.android.cipstorage.CipStorageType
@@ -22,9 +24,10 @@
 
     /**
      * Parses the JSON string twice: Moshi builds the AbtestConfig, then abtestExp.selector is read
-     * again as a Jackson tree and set on the experiment. Any failure, such as a missing string or
-     * no selector object, returns an AbtestConfig with an empty first field and a default
-     * AbtestExp.
+     * again as a Jackson tree and set on the experiment. An experiment whose selector is absent or
+     * null keeps all its other values and gets the selector of a default AbtestExp.
+     * Any failure, such as a missing string, no abtestExp object or a selector that is not an
+     * object, returns an AbtestConfig with an empty first field and a default AbtestExp.
      */
     fun getConfigure(factorTag: String,isServer:Boolean): AbtestConfig? {
         try {
@@ -36,22 +39,34 @@
             val moshi = Moshi.Builder().build()
             val adapter: JsonAdapter<AbtestConfig> = moshi.adapter(AbtestConfig::class.java)
             var abtestConfig = adapter.fromJson(configStr)
-            val jsonObject: JSONObject = JSONObject(configStr)
-            val abtestExpJson = jsonObject.getJSONObject("abtestExp")
-            val selector = abtestExpJson.getJSONObject("selector")
-            val mapper = ObjectMapper()
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            // Read before the null check, so that text which is not a JSON object still fails here.
+            val selector = readSelector(JSONObject(configStr))
             if (abtestConfig!=null) {
                 val abtestexp = abtestConfig.abtestExp
                 if (abtestexp!=null) {//有可能为空
-                    val node = mapper.readTree(selector.toString())
-                    abtestexp.selector = node
+                    abtestexp.selector = selector ?: AbtestExp().selector
                 }
             }
             return abtestConfig
         }catch (e:Exception){
             return AbtestConfig("", AbtestExp())
         }
+    }
+
+    /**
+     * Reads abtestExp.selector as a Jackson tree. Returns null when the experiment has no selector,
+     * either because the key is absent or because its value is null. Throws when there is no
+     * abtestExp object or when the selector is something other than an object.
+     */
+    private fun readSelector(jsonObject: JSONObject): JsonNode? {
+        val abtestExpJson = jsonObject.getJSONObject("abtestExp")
+        if (abtestExpJson.isNull("selector")) {
+            return null
+        }
+        val selector = abtestExpJson.getJSONObject("selector")
+        val mapper = ObjectMapper()
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        return mapper.readTree(selector.toString())
     }
 
     fun loadExpFromCache(): ConfigManager {
